The command-line entry point of the EDI to XML converter has grown repetitive. Every option test lowercases the same argument again. The three help spellings (--help, -help and -?) each have their own identical branch. The target file writer, which falls back to UTF-8 when no encoding is given, is built the same way in two places: the direct run and the client-server run. This makes adding an option or changing the default encoding error-prone. Simplify it so there is one place for each of these, with identical behaviour for every option, exit status and output file.

The option loop in main compares each argument against a fixed set of option names. Every branch before the "--" test calls args[optind].toLowerCase() and then equals on the result, so the same lowercase conversion runs up to thirteen times for one argument. The help screen has three branches: "--help", "-help" and "-?". Each prints the usage text and calls System.exit(-1), so the three bodies are copies of one another, and only the first carries the comment about exiting with status -1.

Lower down, the direct run (the -ncs path) and the client-server path both open the output file as new OutputStreamWriter( new FileOutputStream( outFile ), xmlEncoding == null ? "UTF-8" : xmlEncoding ). The UTF-8 default therefore lives in two expressions that have to be kept in step by hand. If someone changes the default in one and not the other, the same command line gives different output encodings depending on whether -ncs is present.

I plan to lowercase the argument once at the top of each pass through the loop, into a local option, and compare against that. The three help branches become one condition joined with ||, with a single body. The writer construction moves into a small static method in the class that takes outFile and xmlEncoding and returns the Writer, and both paths call it.

Lowercasing once is safe because nothing in a branch depends on the lowercased value after the comparison. Branches that take a value use ++optind to read the next argument straight from args. After that increment, option holds a stale value, but it is not read again in that pass. On the next pass it is recomputed from the new index. I keep the "--" test and the startsWith("-") test on args[optind] as they stand. They never went through toLowerCase, and the comment above the loop explicitly says "--" is matched without case folding. Leaving them alone keeps that comment true.

I considered going further and folding the "Missing mandatory parameter" and "unknown parameter" exits into a shared print-usage-and-exit routine. Those paths print different text before the usage, though, and the gain would be small. The help merge already removes the real copy-paste. The same goes for the two places that redirect out to a PrintStream on debugFile. They look alike, but they sit inside different try blocks with different failure handling, so I leave them alone.

The writer method must throw exactly what the inline expression throws. A missing directory gives FileNotFoundException, and an unknown charset name gives UnsupportedEncodingException. Both are IOExceptions, so the method declares IOException. In the client-server branch, the call stays inside the existing try whose catch( IOException e ) adds the message to log and calls incErrors, so a bad -xmlenc value is still logged as an error. In the -ncs branch, the call stays inside the argument list of converter.start, between new FileInputStream( inDataFile ) and new FileReader( formatFile ). The order in which files are opened stays the same, and a failure still lands in the catch( Throwable e ) that prints the message and class name and exits with -1. The method is static because main is static. It uses only OutputStreamWriter, FileOutputStream, Writer and IOException, which are already imported.

Take two examples. With the arguments -EDIIN a.edi -FormatIn f.xml -xmlout o.xml -ncs, the present loop lowercases "-EDIIN" to "-ediin", matches, and consumes "a.edi". The same happens for "-FormatIn" and "-xmlout", and "-ncs" sets clientServerMode to false. The new loop computes option as "-ediin", then "-formatin", and so on, with identical assignments. Since xmlEncoding is null, both the old and new writer use "UTF-8". With -xmlenc ISO-8859-1 instead, both versions pass "ISO-8859-1" to OutputStreamWriter. XMLWriter then writes that name into the declaration through setEncoding, which is untouched.

With the single argument "-?", the present code skips twelve branches and reaches the third help branch. The new code reaches the merged help condition, whose third operand matches. Both print the usage and exit with -1. "-HELP" lowercases to "-help" and matches the second operand, just as it matched the second old branch.

Nothing a caller sees changes. ConvertingServer and the tests call start directly with their own Writer, and start is not touched. The tests that drive main with -ediin, -formatin and other options go through the same comparisons with the same outcomes. The messages, exit codes and the comment about the UTF-8 default matching the XML declaration all stay accurate.

A test should run main in -ncs mode with mixed-case option names and an explicit -xmlenc. It should check that the target file decodes in that charset and that its declaration names it. A second run without -xmlenc should confirm UTF-8 output. The help variants call System.exit, so checking them needs a security manager or a separate process. I would at least check that -? and --help produce the same usage text.

@@ -329,6 +329,13 @@
 		}
 	}
 
+	/**Opens the XML target file as a writer in the given encoding, UTF-8 if no encoding is given*/
+	protected static Writer createTargetWriter( String outFile, String xmlEncoding ) throws IOException
+	{
+		return( new OutputStreamWriter( new FileOutputStream( outFile ),
+				xmlEncoding == null ? "UTF-8" : xmlEncoding ) );
+	}
+
 	public static void printUsage( PrintStream out )
 	{
 		out.println( "usage: java de.dalladex.eagle.converter.edixml.EDIXMLConverter [parameter]" );
@@ -371,26 +378,27 @@
 		// that does not begin with "-", leaving later arguments unread.
 		for( optind = 0; optind < args.length; optind++)
 		{
-			if (args[optind].toLowerCase().equals("-ediin"))
+			String option = args[optind].toLowerCase();
+			if (option.equals("-ediin"))
 				inDataFile = args[++optind];
-			else if (args[optind].toLowerCase().equals("-formatin"))
+			else if (option.equals("-formatin"))
 				formatFile = args[++optind];
-			else if (args[optind].toLowerCase().equals("-xmlout"))
+			else if (option.equals("-xmlout"))
 				outFile = args[++optind];
-			else if (args[optind].toLowerCase().equals("-host"))
+			else if (option.equals("-host"))
 				eagleServer = args[++optind];
-			else if (args[optind].toLowerCase().equals("-debug"))
+			else if (option.equals("-debug"))
 				debug = true;
-			else if (args[optind].toLowerCase().equals("-ncs"))
+			else if (option.equals("-ncs"))
 				clientServerMode = false;
-			else if (args[optind].toLowerCase().equals("-debugfile"))
+			else if (option.equals("-debugfile"))
 				debugFile = args[++optind];
-			else if (args[optind].toLowerCase().equals("-filter"))
+			else if (option.equals("-filter"))
 				filterFile = args[++optind];
-			else if (args[optind].toLowerCase().equals("-xmlenc"))
+			else if (option.equals("-xmlenc"))
 				xmlEncoding = args[++optind];
 			//for test only
-			else if( args[optind].toLowerCase().equals("-test"))
+			else if( option.equals("-test"))
 			{
 				// Sets all three mandatory file names, so the check after the loop passes even
 				// without -ediin, -formatin or -xmlout.
@@ -400,19 +408,9 @@
 				out.println( "Warning: Starting developers test version" );
 			}
 			//help screen
-			else if(args[optind].toLowerCase().equals("--help"))
+			else if( option.equals("--help") || option.equals("-help") || option.equals("-?") )
 			{
 				// Each help variant prints the usage text and exits with status -1.
-				printUsage( out );
-				System.exit(-1);
-			}
-			else if(args[optind].toLowerCase().equals("-help"))
-			{
-				printUsage( out );
-				System.exit(-1);
-			}
-			else if(args[optind].toLowerCase().equals("-?"))
-			{
 				printUsage( out );
 				System.exit(-1);
 			}
@@ -480,8 +478,7 @@
 				converter.start( 
 						out,
 						new FileInputStream( inDataFile ), 
-						new XMLWriter( new OutputStreamWriter( new FileOutputStream( outFile ),
-								xmlEncoding == null ? "UTF-8" : xmlEncoding ) ), 
+						new XMLWriter( createTargetWriter( outFile, xmlEncoding ) ), 
 						new FileReader( formatFile ), 
 						filter,
 						xmlEncoding,
@@ -544,8 +541,7 @@
 					// as an error.
 					if( commandObject.getXMLOutput() != null )
 					{
-						Writer	fileWriter = new OutputStreamWriter( new FileOutputStream( outFile ),
-								xmlEncoding == null ? "UTF-8" : xmlEncoding );
+						Writer	fileWriter = createTargetWriter( outFile, xmlEncoding );
 						fileWriter.write( commandObject.getXMLOutput() );
 						fileWriter.flush();
 						fileWriter.close();
